The device list marks its selected row only by position. Whenever discovery delivers a fresh list through setList, that position stays where it was. If devices appear, disappear or change order, the highlight silently jumps to a different device. When the selected device vanishes, whatever now sits at that position is highlighted instead.

The selection should stay with the device the user picked, and be cleared when that device is gone. Callers should also be able to ask which position and which device are currently selected, so they act on the device shown as selected.

Today the adapter keeps two independent pieces of state: the copied items in `list` and an int `selectItem`. setList clears and refills `list` and calls notifyDataSetChanged. It never looks at `selectItem`. setSelectItem stores the int and redraws. getView then highlights whichever row has `selectItem == position`. Nothing ties the number to a device, so the selection means "the third row", not "this receiver".

That works for a list that never changes, but a discovery list changes all the time. In this program the window that owns the adapter builds it once and feeds it `devices` through setList, presumably again whenever the scan finds or loses a receiver.

Take items A, B, C with B selected, so `selectItem` is 1. A refresh that yields C, A, B leaves `selectItem` at 1, and getView now highlights A. A refresh that yields A, C, because B went offline, also highlights C at position 1, a device the user never chose. The row the user picked and the row drawn as selected drift apart with no signal to anyone.

The fix is to remember the selected device alongside its position. setList then re-resolves the position against the new items. I add a `selectedDevice` field set by setSelectItem when the position holds an item. After copying the new items, setList looks that device up again.

If it is found, `selectItem` moves to its new index. `selectedDevice` is refreshed to the instance now in the list, so the next refresh can match by identity again. If it is not found, both are cleared: `selectItem` becomes -1, the existing "no row" value documented on the field, and `selectedDevice` becomes null. With the new lines, the C, A, B refresh gives `selectItem` 2 and B stays highlighted. The A, C refresh gives `selectItem` -1 and nothing is highlighted.

Matching is the delicate part. The adapter only knows CastDevice through getAirPlayName, and I cannot rely on CastDevice overriding equals. The lookup helper first searches for the very same object, which covers callers that keep their device objects and just reorder or extend the list. Failing that, it takes the first item whose AirPlay name equals the selected device's name. That covers discovery code that probably builds new CastDevice objects for the same receiver on every scan.

I hold the name as an Object and compare with equals. This works whatever reference type getAirPlayName returns, and a null name simply never matches by name. Two receivers sharing one AirPlay name could be confused. That is the same ambiguity the user faces in the list itself, since the name is all the row shows, and identity is always tried first.

I considered an alternative: clearing the selection on every setList. That would be simpler and never wrong, but it throws the user's choice away on each scan. For a list that refreshes on its own, that is nearly as bad as the drift. Making callers re-send setSelectItem after every refresh would push the same bookkeeping into each caller, and the adapter is the one place that sees both old and new items.

I need to preserve existing behaviour around out-of-range positions. Today setSelectItem(5) on an empty adapter is legal. It highlights nothing until setList brings a sixth item, which is then highlighted. In the new setSelectItem, a position outside the items stores the int and leaves `selectedDevice` null. setList touches `selectItem` only when a device was remembered, so such a plain position survives as before.

setList also binds a plain position to the device that lands there, when it falls within the new items. From then on that row is followed like any other selection. Calling setSelectItem(-1) still clears the highlight, and the device is forgotten with it, so no later refresh revives it.

getView needs no change. It still compares `selectItem` with the row position, and it still resets alpha and selected on every branch for recycled views. The lastSelect dimming applies to whichever row is selected after re-resolution.

Callers that today assume the selected position never moves could now act on the wrong item. So I add two read accessors. One returns `selectItem` as it currently stands. The other returns the CastDevice in the selected row, or null when the position holds none.

The only calls I know of are the constructor and setList(devices), and both keep their signatures and results. setSelectItem keeps its signature too. The class comment, the setList comment and a new comment on setSelectItem describe the following and clearing, so none of them says anything false.

A test should pin down several cases. Selecting B in A, B, C and then setting C, A, B moves the selection to 2 and returns B. Setting A, C instead clears it to -1 and returns null. A fresh object with B's AirPlay name is matched by name. A position set before any items exist is kept and bound once items arrive. Setting -1 stays -1 across refreshes. The redraw should still fire exactly once per setList and per setSelectItem.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows each CastDevice's AirPlay name beside an icon and marks one row as
  * selected. setList copies the items and setSelectItem records the selected position, and both
- * trigger a redraw. setLastSelect chooses whether the selected icon is drawn dimmed.
+ * trigger a redraw. The selection follows its device when setList reorders or refreshes the
+ * items, and is cleared when that device is no longer among them. setLastSelect chooses whether
+ * the selected icon is drawn dimmed.
  */
 package com.dalvono.link;
 
@@ -28,6 +30,11 @@
 	 * -1 selects no row, because positions start at 0.
 	 */
 	private int selectItem = -1;
+	/**
+	 * The device in the selected row, or null when the selected position holds no item. setList
+	 * uses it to move selectItem to wherever that device lands in the new items.
+	 */
+	private CastDevice selectedDevice = null;
 	private Activity activity;
 	private MResource r;
 	private boolean lastSelect = false;
@@ -43,17 +50,57 @@
 
 	/**
 	 * The items are copied, so later changes to the caller's list have no effect until setList is
-	 * called again.
+	 * called again. If a device is selected, the selection moves to its position in the new items,
+	 * matched first as the same object and then by AirPlay name; if it is absent, no row is
+	 * selected afterwards.
 	 */
 	public void setList(List list) {
 		this.list.clear();
 		this.list.addAll(list);
+		if (selectedDevice != null) {
+			int position = indexOfDevice(selectedDevice);
+			if (position < 0) {
+				selectItem = -1;
+				selectedDevice = null;
+			} else {
+				selectItem = position;
+				selectedDevice = (CastDevice) this.list.get(position);
+			}
+		} else if (selectItem >= 0 && selectItem < this.list.size()) {
+			selectedDevice = (CastDevice) this.list.get(selectItem);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row at selectItem. A position outside the current items selects no visible row
+	 * and is kept as a plain position until setList supplies an item there.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if (selectItem >= 0 && selectItem < list.size()) {
+			selectedDevice = (CastDevice) list.get(selectItem);
+		} else {
+			selectedDevice = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position as last set, or as moved by setList; -1 means none.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the device in the selected row, or null when the selected position holds none.
+	 */
+	public CastDevice getSelectedDevice() {
+		if (selectItem >= 0 && selectItem < list.size()) {
+			return (CastDevice) list.get(selectItem);
+		}
+		return null;
 	}
 
 	@Override
@@ -106,4 +153,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of device in the items, preferring the same object and otherwise the
+	 * first item with an equal, non-null AirPlay name; -1 if there is neither.
+	 */
+	private int indexOfDevice(CastDevice device) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == device) {
+				return i;
+			}
+		}
+		Object name = device.getAirPlayName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(((CastDevice) list.get(i)).getAirPlayName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
